A ClearCase change log rule is accepted as soon as it has the right number of colons, even when nothing stands between them. Rules such as "a::c" or "::" pass as valid, and the empty pieces go on to the source configurations as if they were real. Please reject a rule in which any of the first three components is empty or only whitespace, with an error that says which ones. A blank fourth component stays accepted. The wrong-count error should also stop claiming that 4 components are needed, since 3 are fine too.

The only test a split rule has to pass today is a count. When segmentList holds 3 or 4 entries it is copied into an array of length 4 and returned; otherwise an IllegalArgumentException is thrown. The comment just above the check says that n colons give n+1 segments, so in effect the check counts colons and says nothing about what stands between them. An empty rule is refused, but only because it yields one segment, not because that segment is empty.

The gap shows with small inputs. For "a::c" the present lines return {"a", "", "c", null}, and for "::" they return {"", "", "", null}, which is a rule with no content at all. With the new check both end in an IllegalArgumentException: the first names position 2, the second names positions 1, 2 and 3. A plain "a:b:c" has no blank component, so it still returns {"a", "b", "c", null}.

I put the check in the parser and not in its callers. Two source configuration classes, one for dynamic views and one for base snapshots, each create a parser and call parse(rule) on it, so a check on their side would have to exist twice and could drift apart. The parser already rejects malformed rules with IllegalArgumentException and has the full rule text for the message. Using the same exception type keeps the method's contract in one shape. I still have to check how those callers deal with the exception, but they can already meet it for a rule with a wrong count.

The order matters. The blank check runs inside the branch where the count is already known to be 3 or 4, so reading the first three entries can never run past the end of the list. It also means that a rule such as "a:" is still reported for its count and not for its blank second part, which is the more basic mistake. I collect all blank positions before throwing, because someone who typed "::" should not have to correct the rule three times to learn about three problems. Positions count from 1, since the reader of the message is looking at a rule and not at an array.

The fourth component needs a decision of its own. It is optional, so leaving it blank is not an error. For "a:b:c:" the present result is {"a", "b", "c", ""}, with an empty string and not null in the last place. Turning that into null is tempting, but a caller may probably tell the two apart, and the need here is only to refuse rules that lack a required part. I leave it as it is and say so in the Javadoc, so that the difference between null and blank is at least written down. Whitespace counts as blank, so "a: :c" is refused like "a::c", but I trim only for the test: components that pass are returned exactly as they were split.

The wrong-count message needs correcting as well. For "a:b" it says that the rule contains 2 elements and should contain 4, while the condition right above accepts 3. Anyone who follows that text may add a component they do not need, or a trailing colon just to satisfy it. It should say 3 or 4. The number 3 now matters to the count, the blank check and both messages, so it gets a named constant. The one real cost is that a saved rule with a blank required component stops parsing; that is the behaviour being asked for, and the message tells the user where to look.

Tests should pin down "a::c", "a: :c" and "::" as rejected, with the positions in the message, and "a:b:c" and "a:b:c:d" as accepted with unchanged arrays. "a:b:c:" should keep its empty fourth entry, so that nobody tightens that by accident. A case with two components and one with five should confirm that the count error still comes first and now mentions both allowed sizes.

@@ -5,16 +5,22 @@
 import java.util.ArrayList;
 
 /**
- * Parses ClearCase change log rules.
+ * Parses ClearCase change log rules. A rule consists of 3 required components and an optional
+ * fourth one, separated by colons.
  */
 public class ClearCaseChangeLogRuleParser {
+
+    /** The number of leading components that every rule must have and that may not be blank. */
+    private static final int REQUIRED_COMPONENTS = 3;
 
     /**
      * Parse a ClearCase change log rule
      *
      * @param rule A ClearCase change log rule (may not be <code>null</code>)
-     * @return {@link String}[] An array of ClearCase change log matching rule components
-     * @throws IllegalArgumentException In case <code>rule</code> is <code>null</code> or does not have 3 or 4 components
+     * @return {@link String}[] An array of ClearCase change log matching rule components. The fourth
+     *         one is <code>null</code> if the rule does not have it, and may be blank if it does.
+     * @throws IllegalArgumentException In case <code>rule</code> is <code>null</code>, does not have 3 or 4
+     *         components, or has a blank component among the first 3
      */
     public String[] parse(String rule) throws IllegalArgumentException {
         String[] result = null;
@@ -50,15 +56,36 @@
         // The last segment is always added, so n colons give n+1 segments. An empty rule gives one
         // empty segment and is rejected.
         segmentList.add(segmentBuf.toString());
-        if (segmentList.size() >= 3 && segmentList.size() <= 4) {
+        if (segmentList.size() >= REQUIRED_COMPONENTS && segmentList.size() <= 4) {
+            checkRequiredComponents(rule, segmentList);
             // The result always has length 4. Example: "a:b:c" gives {"a", "b", "c", null}.
             result = segmentList.toArray(new String[4]);
         }
         else {
             throw new IllegalArgumentException("The ClearCase change log rule '" + rule + "' contains " +
-                segmentList.size() + " elements. It should contain 4.");
+                segmentList.size() + " elements. It should contain " + REQUIRED_COMPONENTS + " or 4.");
         }
 
         return result;
     }
+
+    /**
+     * Check that no required component is blank. All blank positions are reported at once, counted from 1.
+     */
+    private void checkRequiredComponents(String rule, ArrayList<String> segmentList) throws IllegalArgumentException {
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < REQUIRED_COMPONENTS; i++) {
+            if (segmentList.get(i).trim().length() == 0) {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i + 1);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            throw new IllegalArgumentException("The ClearCase change log rule '" + rule +
+                "' has blank components at position(s) " + blankPositions + ". The first " +
+                REQUIRED_COMPONENTS + " components are required.");
+        }
+    }
 }
